The roster split view offers to save unsaved profile changes only when another contact is picked. The host has no way to close the open contact, so it cannot run that check before it leaves the roster or clears the detail pane.

Add a public `closeContact` that takes an optional callback. It should make the same save offer, put the placeholder back, and then run the callback. If no contact is open, the callback should run straight away.

Whenever the placeholder is put in the detail pane, including after a delete or `configure`, no contact should count as open. Picking contacts should otherwise work as before.

The check for unsaved changes currently lives inside `didSelectContact`. That method takes the profile fragment from `rosterPager`, calls `checkForUnsavedChanges`, and prompts if the result is false. Both answers and the no-prompt branch end in `selectContact(contact, loggedInUser)`. The check is therefore tied to one outcome, which is showing another contact, and there is no entry point that ends with the detail pane empty.

That matters to a host that wants to move away from the roster. The main activity treats this view as one split view type among those whose visibility it switches, so leaving the roster is an ordinary event in the program. With the present code, the host cannot ask whether the open profile has edits worth saving. The only path back to the placeholder is `didDeleteContact`, which also tells `masterFragment` that a contact was deleted, so it would be wrong to call it for a plain close.

I want a public `closeContact(onClosed)` whose callback defaults to an empty lambda. A host that only wants to clear the pane can then call it without arguments, and a host that wants to navigate afterwards passes the next step. A callback fits better than a Boolean return value, because the prompt is answered later through lambdas and there is no answer to return when the call ends.

To avoid a second copy of the prompt, I move the existing check into a private `confirmUnsavedChanges` that takes the continuation. `didSelectContact` passes a lambda that calls `selectContact`, and `closeContact` passes one that restores the placeholder and then calls `onClosed`. The condition and the order inside the save answer stay as they are: `updateContact` first, then the continuation. The existing return when `activity` is null also stays. In that case the continuation is not run, just as the selection is dropped today.

The placeholder is also built twice with identical arguments, once in `configure` and once in `didDeleteContact`, and closing would need it a third time. I put the construction in `newEmptyWindow` and the swap in `showEmptyWindow`, which `didDeleteContact` and `closeContact` share. `configure` uses only the construction helper, because it has its own transaction to fill. The comment there about which methods target the container ids has to name `showEmptyWindow` instead of `didDeleteContact`.

`closeContact` needs to know whether anything is open, and `rosterPager` is the natural source. Today it is not reliable for that purpose, because `didDeleteContact` puts the placeholder in the pane but leaves the field pointing at the pager it has just replaced. I therefore clear the field in `showEmptyWindow`, and also in `configure`, which installs a placeholder too. This has a small effect on selection: the first pick after a delete no longer consults the deleted contact's profile fragment, so it cannot offer to save a contact that is gone.

Take a contact whose profile makes `checkForUnsavedChanges` return false. Picking a second contact prompts today, and it still prompts under the new code, with both answers leading to `selectContact`. Calling `closeContact { next() }` in the same state shows that same prompt. The save answer calls `updateContact`, restores the placeholder and runs `next`, while the other answer skips `updateContact` and does the rest. If the check returns true, the placeholder goes in and `next` runs with no prompt.

Now take a delete followed by another action. Under the present lines `rosterPager` is still non-null after `didDeleteContact`, so the next selection calls `getContactProfileFragment` on the old pager. Under the new lines the field is null, the profile fragment is null as well, and the selection proceeds directly. A `closeContact` call after that delete finds nothing open and runs its callback at once, without building another placeholder.

Two timing details deserve care. `commitAllowingStateLoss` schedules the transaction rather than executing it on the spot, so `onClosed` can run shortly before the placeholder is on screen. `updateContact` probably sends its request asynchronously, and I do not wait for its result, which matches what a switch between contacts already does. The doc comment on `closeContact` says that the callback does not wait for the save. If the prompt can be dismissed without an answer, which still has to be checked in `displayAlert`, neither lambda runs and the contact simply stays open.

Tests should pin down four cases for `closeContact`: nothing open, open without changes, and open with changes under each of the two answers. In each case the callback should run exactly once, and `updateContact` should be called only for the save answer. One more test should delete a contact and then select another, checking that no prompt appears. The existing selection behaviour with unsaved changes also deserves a test, since its code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * RosterTabFragment in the master container and an empty-window placeholder in the detail
  * container. Picking a contact in the master list builds a new RosterPager for that contact and
  * the logged-in user and swaps it into the detail pane. Before the swap, it offers to save if the
- * current profile has unsaved changes. The pager reports back as RosterPagerDelegate: a delete
+ * current profile has unsaved changes. closeContact makes the same offer before it empties the
+ * detail pane. The pager reports back as RosterPagerDelegate: a delete
  * puts the placeholder back in the detail pane and tells the master fragment, and an update is
  * forwarded to the master fragment.
  */
@@ -38,6 +39,7 @@
      * nothing while it is null.
      */
     private var activity: AppCompatActivity? = null
+    // The pager of the open contact, or null while the placeholder is in the detail pane.
     private var rosterPager: RosterPager? = null
 
     fun configure(activity: AppCompatActivity) {
@@ -46,15 +48,15 @@
 
         binding.header.visibility = View.GONE
         // The containers are given fixed ids so that the replace calls here, in selectContact and
-        // in didDeleteContact can target them by resource id.
+        // in showEmptyWindow can target them by resource id.
         binding.masterFragment.id = R.id.roster_master_fragment
         binding.detailFragment.id = R.id.roster_detail_fragment
 
         this.setDelegate(this)
         this.activity =  activity
 
-        val emptyWindow = SplitViewEmptyViewFragment.newInstance(R.string.contact_details_empty_window, 0, R.drawable.ic_address_book_solid)
-        emptyWindow.setDelegate(this)
+        rosterPager = null
+        val emptyWindow = newEmptyWindow()
 
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost of the change possibly not being restored.
@@ -64,10 +66,31 @@
     override fun didSelectContact(contact: Contact, userProvider: UserProvider) {
         // Without a logged-in user the selection is ignored.
         val loggedInUser = userProvider.loggedInUser ?: return
+        confirmUnsavedChanges { selectContact(contact, loggedInUser) }
+    }
+
+    /**
+     * Puts the placeholder back in the detail pane, after the same save prompt that guards a
+     * switch to another contact, and then calls onClosed. If no contact is open, onClosed runs
+     * at once. onClosed does not wait for the result of a save.
+     */
+    fun closeContact(onClosed: () -> Unit = {}) {
+        if (rosterPager == null) {
+            onClosed()
+            return
+        }
+
+        confirmUnsavedChanges {
+            showEmptyWindow()
+            onClosed()
+        }
+    }
+
+    private fun confirmUnsavedChanges(onContinue: () -> Unit) {
         val pager = rosterPager
         val contactProfileFragment = pager?.getContactProfileFragment()
         // The save prompt appears only when a profile fragment exists and checkForUnsavedChanges
-        // returns false; otherwise the new contact is shown at once.
+        // returns false; otherwise onContinue runs at once.
         if (contactProfileFragment != null && !contactProfileFragment.checkForUnsavedChanges()) {
             val activity = this.activity ?: return
 
@@ -77,17 +100,17 @@
                 resources.getString(R.string.save),
                 resources.getString(R.string.no),
                 {
-                    // Both answers end by showing the new contact; only the save answer calls
-                    // updateContact first, on the current pager's profile fragment.
+                    // Both answers end in onContinue; only the save answer calls updateContact
+                    // first, on the current pager's profile fragment.
                     rosterPager?.getContactProfileFragment()?.updateContact()
-                    selectContact(contact, loggedInUser)
+                    onContinue()
                 },
                 {
-                    selectContact(contact, loggedInUser)
+                    onContinue()
                 })
 
         } else {
-            selectContact(contact, loggedInUser)
+            onContinue()
         }
     }
 
@@ -102,10 +125,19 @@
 
     override fun didDeleteContact() {
         masterFragment.didDeleteContact()
-        // The placeholder is built the same way as in configure.
+        showEmptyWindow()
+    }
+
+    private fun showEmptyWindow() {
+        // The replaced pager is forgotten, so that its profile is not checked for changes again.
+        rosterPager = null
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.roster_detail_fragment, newEmptyWindow())?.commitAllowingStateLoss()
+    }
+
+    private fun newEmptyWindow(): SplitViewEmptyViewFragment {
         val emptyWindow = SplitViewEmptyViewFragment.newInstance(R.string.contact_details_empty_window, 0, R.drawable.ic_address_book_solid)
         emptyWindow.setDelegate(this)
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.roster_detail_fragment, emptyWindow)?.commitAllowingStateLoss()
+        return emptyWindow
     }
 
     override fun didUpdateContact() {
